The animate screen forgets its state when the activity is recreated, for example on rotation or when the system restores the process. A template the user switched to falls back to the one from the launching intent. A finished result that has not been opened yet is lost, so the result screen cannot be reopened. A result screen that was already open comes back without its connection to the activity. The screen should keep the selected template and the pending result across recreation, and a restored result screen should work as it did before.

Today `onCreate` takes `animationInfo` only from the intent extra "animation_info". It replaces `animationInfoList` with the view model's templates, and it never looks at `savedInstanceState`. `resultImagePath` is set in `showResult` and cleared in `onAnimateResult`. The class has no `onSaveInstanceState` override, so these fields only live as long as the activity instance does.

When the activity is recreated, all of that is lost. A user who picks a different template from the recommendation list changes `animationInfo` in place through `RecommendAnimateCallback`, which then calls `updateActionButton`. That choice never reaches the intent. After a rotation the screen shows the intent's template again, the action label and icon go back to match it, and the next `submitAnimateTask` would send the old `templateName`.

The pending result has the same problem. `onAnimateResult(boolean)` returns early when `resultImagePath` is null. If the activity is recreated after `showResult` but before the result is opened, the next `onAnimateResult(true)` finds a null path and does nothing. The user paid for the result with a wait, and it cannot be reached.

The third gap is the result fragment. `showResultFragment` creates an `AnimateSaveResultFragment`, sets `fragment.listener = new SaveResultListener()` and shows it under the "fragment_result" tag. When the activity is recreated, the fragment manager rebuilds that fragment from its arguments, which are the bundle with "key_file_uri" and the rest. The listener is a plain field and is never assigned in that path, so the restored instance probably has no listener. It also could not point at the new activity in any case, because `SaveResultListener` is an inner class bound to one `EditAnimateActivity.this`.

My approach is the platform's normal one. An `onSaveInstanceState` override stores the two things that cannot be rebuilt: the pending result path and the currently selected template. `onCreate` reads them back. `AnimateTemplate` is already Parcelable, because the intent carries it as a parcelable extra and `showResultFragment` puts the list in with `putParcelableArrayList`, so a single `putParcelable` covers it. I only write each key when the field is non-null, so a null field leaves its key out of the state bundle and restoring reads null for it.

I considered putting these values into `GuideViewModel`, since the class already scopes that to the activity. That would survive a rotation but not a process restart, and the view model is shared, outside code. The saved-state bundle covers both cases and keeps the change inside this class.

Restoring the template raises a question of identity. Templates are compared with `==` in the recommendation code, which walks `animationInfoList` and checks `get(i) == animateInfo`. A template read back from a bundle is a new object, so it would probably never compare equal to any entry in the list. For that reason the restore step runs after `animationInfoList` has been taken from the view model. It swaps the restored copy for the list entry with the same `templateName`. If the list is null, empty (for example, not loaded yet after a process restart), or has no entry with that name, the parceled copy is kept, because it still carries everything `submitAnimateTask` and `updateActionButton` read. A template with a null `templateName` is also returned as it is, so the lookup never calls `equals` on null.

The order inside `onCreate` matters. The intent value is read first. The saved template then overrides it only when one was stored, so a recreated screen whose saved state holds no template still falls back to the intent exactly as today. `updateActionButton` is already called after the templates are loaded, so it will reflect the restored choice without any further change. The fresh-launch path does not change: `savedInstanceState` is null, nothing is restored, and the intent template is used as it stands.

For the fragment, after `super.onCreate` has restored the fragments, I look up the fragment by its tag. If it is an `AnimateSaveResultFragment`, I give it a new `SaveResultListener` bound to the new activity. I run this lookup on every `onCreate`. On a fresh start it finds nothing and does nothing. Because the tag string now appears in `showResultFragment`, in `onAnimateResult` and in this new lookup, I move it into one private constant. The string value stays "fragment_result", so fragments saved under it are still found. This needs `androidx.fragment.app.Fragment` for the lookup result, and that library is already in use through `getSupportFragmentManager`.

Here is one example. The screen starts with template A from the intent, the user selects B, processing finishes and `showResult("/cache/out.mp4")` runs, and the user then rotates before opening anything. Under the present code the new instance has `animationInfo` equal to A's parceled intent object and `resultImagePath` null, so `onAnimateResult(true)` returns without showing anything. Under the new code the bundle holds "state_result_path" as "/cache/out.mp4" and "state_animation_info" as B. `onCreate` resolves B to the list's own B entry, the action button shows B's label, and `onAnimateResult(true)` opens the result and clears the path as before.

Here is a second example. The result screen is open when the user rotates. Today the fragment comes back with the file URI from its arguments and a null listener. With the change it comes back with a `SaveResultListener` whose `activity` is the new instance. `resultImagePath` is restored too, but `onAnimateResult` still refuses to open a second screen because it finds the fragment under the same tag.

Some things I leave alone on purpose. The request timers, `requestImage` and `initialBitmap` are not saved. The bitmap is reloaded by `AnimateBitmapLoader` as it is on every start, and detection runs again from there. A request that is still in flight belongs to the presenter's lifecycle, not to this screen's state. Licence and watermark handling are untouched.

Several comments need updating so they stay true: the class header, which says the template comes from the intent; the doc on `animationInfo`; the doc on `resultImagePath`; and the comment above `showSafely`, which now refers to the constant. Nothing that callers use changes name. `start`, `showResultFragment`, `onAnimateResult` and the public fields keep their signatures.

A test should recreate the activity, for instance with an activity scenario's recreate, after switching from the intent template to another one, and assert that `animationInfo.templateName` is the switched one and is the same instance as the matching `animationInfoList` entry. It should set `resultImagePath` and recreate, then check that `onAnimateResult(true)` shows the "fragment_result" fragment. A third case should show the result fragment, recreate, and assert that the restored fragment's `listener` is non-null and refers to the new activity. A last case should launch fresh and confirm that the intent template is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that animates a face photo with a chosen template. onCreate reads the template from the
- * intent, loads the templates list from GuideViewModel and starts AnimateBitmapLoader on a
- * background thread. startFaceDetection runs rectangle detection on initialBitmap and reports to
+ * intent, or from saved state after recreation, loads the templates list from GuideViewModel and
+ * starts AnimateBitmapLoader on a background thread. onSaveInstanceState keeps the selected
+ * template and any unopened result, and a restored result screen gets a new listener.
+ * startFaceDetection runs rectangle detection on initialBitmap and reports to
  * AnimateListCallback. processBitmap starts the request timer and sends the image either as base64
  * or as a file path, ending in submitAnimateTask and the presenter. The presenter answers through
  * showResult or showError. Both log analytics and reset the timers, and a successful result opens
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -71,6 +74,21 @@
 
     public static final Logger LOG = Logger.forClass(EditAnimateActivity.class);
 
+    /**
+     * Tag of the result screen; it is used to show the screen, to avoid a second one and to find
+     * a restored one after recreation.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "fragment_result";
+    /**
+     * Saved-state key for a result path that has not been opened yet.
+     */
+    private static final String STATE_RESULT_PATH = "state_result_path";
+    /**
+     * Saved-state key for the selected template, which may differ from the one in the launching
+     * intent.
+     */
+    private static final String STATE_ANIMATION_INFO = "state_animation_info";
+
     public Bitmap faceBitmap;
     public GuideViewModel viewModel;
 
@@ -93,12 +111,12 @@
     public String requestImage;
     /**
      * Latest result path; onAnimateResult clears it after showing the result so that the screen
-     * opens once.
+     * opens once. It is kept in saved state, so an unopened result survives recreation.
      */
     public String resultImagePath;
     /**
-     * Template from the launching intent; when it is null, submitAnimateTask and
-     * updateActionButton do nothing.
+     * Template from the launching intent, or the selected one restored from saved state; when it
+     * is null, submitAnimateTask and updateActionButton do nothing.
      */
     public AnimateTemplate animationInfo;
     /**
@@ -271,9 +289,9 @@
         AnimateSaveResultFragment fragment = new AnimateSaveResultFragment();
         fragment.setArguments(bundle);
         fragment.listener = new SaveResultListener();
-        // The "fragment_result" tag is what onAnimateResult checks to avoid opening a second
-        // result screen.
-        fragment.showSafely(this, "fragment_result");
+        // RESULT_FRAGMENT_TAG is what onAnimateResult checks to avoid opening a second result
+        // screen, and what attachResultListener looks up after recreation.
+        fragment.showSafely(this, RESULT_FRAGMENT_TAG);
     }
 
     /**
@@ -281,6 +299,46 @@
      */
     public class SaveResultListener implements AnimateSaveResultFragment.AnimateResultListener {
         public final EditAnimateActivity activity = EditAnimateActivity.this;
+    }
+
+    /**
+     * A result screen rebuilt by the fragment manager after recreation has no listener, so it
+     * gets one that leads back to this instance. Nothing happens when no result screen exists.
+     */
+    public final void attachResultListener() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (restored instanceof AnimateSaveResultFragment) {
+            ((AnimateSaveResultFragment) restored).listener = new SaveResultListener();
+        }
+    }
+
+    /**
+     * Brings back the unopened result path and the selected template stored by
+     * onSaveInstanceState. The template from the intent stays when none was stored.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        resultImagePath = savedInstanceState.getString(STATE_RESULT_PATH);
+        AnimateTemplate saved = savedInstanceState.getParcelable(STATE_ANIMATION_INFO);
+        if (saved != null) {
+            animationInfo = findListedTemplate(saved);
+        }
+    }
+
+    /**
+     * Templates are compared by identity, so a restored copy is swapped for the entry of
+     * animationInfoList with the same templateName. The copy itself is returned when the list
+     * has no such entry, for example while it is still empty.
+     */
+    public final AnimateTemplate findListedTemplate(AnimateTemplate template) {
+        if (animationInfoList == null || template.templateName == null) {
+            return template;
+        }
+        for (AnimateTemplate candidate : animationInfoList) {
+            if (candidate != null && template.templateName.equals(candidate.templateName)) {
+                return candidate;
+            }
+        }
+        return template;
     }
 
     /**
@@ -328,7 +386,7 @@
 
     @Override
     public void onAnimateResult(boolean button) {
-        if (getSupportFragmentManager().findFragmentByTag("fragment_result") != null) return;
+        if (getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) != null) return;
         if  (resultImagePath == null) return;
         if (button||LicenseChecker.getInstance(this).isLicensed()) {
             showResultFragment(resultImagePath);
@@ -367,6 +425,12 @@
             actionText.setVisibility(View.GONE);
         }
         animationInfoList=getViewModel().getAnimateTemplates();
+        // Saved state is read after the templates list, so a restored template can be matched
+        // to its entry in that list before updateActionButton runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        attachResultListener();
         findViewById(R.id.iv_back).setOnClickListener(new AnimateExitClickListener(this));
         updateActionButton();
         // The feature button stays disabled until loading and detection re-enable it outside this
@@ -381,6 +445,21 @@
         executor.shutdown();
     }
 
+    /**
+     * Keeps the selected template and a result that has not been opened yet, so that a
+     * configuration change or process restart does not lose them. Null fields are not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultImagePath != null) {
+            outState.putString(STATE_RESULT_PATH, resultImagePath);
+        }
+        if (animationInfo != null) {
+            outState.putParcelable(STATE_ANIMATION_INFO, animationInfo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops a running scanning animation and drops its listeners before the activity is
